In the bucketed node store, inserting a node, looking up a new key, emptying every bucket and taking the plain walk step are each spelled out in full under several method names. Nothing keeps those repeats in agreement, so a correction to one can easily miss the others, and the explanatory comments sit on only one of them. Each of these operations should be written once, with every existing name still working. Results, node order, cursor state and exception wrapping must stay exactly as they are. Methods that check an extra argument along the way keep their own code.

The store offers the same few operations under many names, and several of those names carry a full body. insertNode, appendNode and linkNode all perform one splice: unlink the node if its next is non-null, pick the bucket from the masked key, set the node's two links, point the old head and the sentinel back at it, and store the scaled key. The only difference is that insertNode does it inside a try that hands a RuntimeException to ExceptionWrapper with the text "to.o(".

The keyed search has the same shape. takeByKey, pollByKey and findByKey record the key in lastKey, start at the sentinel's prev, step by prev, and on a hit move cursor one node further before returning. On a miss they set cursor to null. extractByKey is documented as the same search as findByKey without the wrapping, so there are four names for one loop.

The risk lies in how delicate these bodies are. The back-links in the splice are written through node.next and node.prev, so they must come after those two are set. The stored key uses one multiplier, the comparison another, and lastKey a third. A slip in one copy would not fail to compile; it would give a store where nodes inserted under one name cannot be found under another, which is a miserable thing to trace.

The comments make this worse. insertNode explains the already-linked check, the precedence of the mask expression, the order of the writes and the scaled key. appendNode only says it is the same splice, and linkNode says nothing at all. Someone who lands on linkNode first has to work it out alone, or compare the three by eye.

So I want one body per operation, with the other names calling it. The question is which name keeps the body. I choose the form that does not wrap: appendNode for the splice and extractByKey for the search. A wrapping method can call a plain one inside its try and behave as before. The reverse does not work: if linkNode called insertNode, an exception that reaches its caller raw today would arrive wrapped with "to.o(" instead.

I considered a new private helper for each operation, with all the public names as thin fronts. That would also work, but it adds yet another name to a class that already has too many, and the plain public methods are already exactly that helper. I also thought about pulling out only the bucket index expression. That would tidy the mask but leave the loops and the link writes repeated, and those are the parts easiest to get wrong.

Take a store of 8 buckets and insert a node under key 21 through linkNode. Today linkNode computes 21 & 7 itself, gets bucket 5, and makes the node the sentinel's next. Afterwards linkNode passes the node and 21 to appendNode, which computes the same 5 and performs the same writes. If a node with key 13 was already there, it is still reached first from the sentinel's prev, because the newer node still goes in at the head.

For the search, suppose bucket 5 of that store holds keys 5, 13 and 5, oldest first. findByKey(5) now returns the first 5 and leaves cursor on the 13. Once it goes through extractByKey it returns the same node with cursor on the same 13, since lastKey and cursor are fields of the store and not locals of whichever method ran. That matters because code that loads sound envelopes calls findByKey and then keeps calling nextMatch, which depends on exactly that leftover state. A miss, say key 29 in the same bucket, still ends with cursor null and a null result.

Failures need the same care. Passing a null node to insertNode fails on reading node.next, and the NullPointerException is caught and wrapped with "to.o(". With the splice one call deeper, the exception still passes through the same catch once, because appendNode has no catch of its own. linkNode with a null node still throws the bare NullPointerException. The one thing that differs is an extra frame in the stack trace, and I don't expect anything to depend on that.

The emptying methods follow the same pattern. clearBuckets and resetAll are identical: for each bucket, call unlinkChecked on the sentinel's prev until the sentinel points to itself, then null both cursor and reserveCursor. I mean to have both call clearAll, and I should compare its body with theirs once more before relying on it. The final nulling counts as much as the loop, since without it a later continuation could step into a detached node.

advanceNode is already documented as the same walk step as nextFast, so it becomes a call to it. The step changes iterIndex as part of the array index expression and saves tail.prev in reserveCursor, and both are fields, so a caller that mixes the two names in one walk still sees a single position. With nodes only in bucket 2 of 8, the first call after a restart passes two empty buckets and returns the oldest node of bucket 2, under either name.

I leave alone the methods that take an extra argument and test it inside their loops, such as nextNode with its id. Their checks are woven into the steps, and folding them into a shared body would change what an unexpected argument does. That is a separate decision and has no place in something meant to be invisible to callers. Callers elsewhere use insertNode, findByKey and short names like get, put and lookup; none of those signatures move.

The comments have to move with the code. The step-by-step explanation belongs where the splice lives, so it goes onto appendNode, while insertNode keeps its own description of the newest-to-oldest order. extractByKey should say that it is the shared search and that the found node stays linked. That last point is worth repeating on takeByKey and pollByKey, because both names sound as if they remove the node, and they do not.

A test should pin equivalence across names instead of the internals. Insert through each of the three names in turn, walk the store and check the order. Look up a duplicated key through each of the four search names and follow with nextMatchAny, expecting the second duplicate and then null. Clear through each name and expect a size of 0, and check that re-inserting a node that is already linked moves it without leaving it in two buckets. Finally, a null node should fail wrapped through insertNode and bare through appendNode and linkNode, since that distinction is the one this restructuring could most easily lose.

@@ -86,57 +86,46 @@
      */
     public void insertNode(AudioSource node, long key) {
         try {
-            // A non-null next marks a node as already linked. It goes through unlinkChecked before
-            // its links are overwritten here.
-            if (null != node.next) {
-                node.unlinkChecked(-885011308);
-            }
-            // Multiplication and subtraction bind before the AND, so the index is key & (count -
-            // 1). With 8 buckets, key 13 gives 13 & 7 = 5, and key 21 also lands in bucket 5.
-            AudioSource sentinel = this.buckets[(int) (key & -2061170081 * this.capacity - 1)];
-            node.next = sentinel.next;
-            node.prev = sentinel;
-            // These two writes must follow the two above. They use the new node.next and node.prev
-            // to point the old head and the sentinel back at the node.
-            node.next.prev = node;
-            node.prev.next = node;
-            // The key is stored scaled. The lookups multiply cursor.key by their own constant
-            // before comparing it to the plain key.
-            node.key = key * -7400973869415681273L;
+            this.appendNode(node, key);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("to.o(").append(')').toString());
         }
     }
 
     /**
-     * The same splice as insertNode, without the exception wrapping.
+     * The splice behind every insert method. An exception leaves here as it was thrown; insertNode
+     * is the form that wraps it.
      */
     public void appendNode(AudioSource node, long key) {
+        // A non-null next marks a node as already linked. It goes through unlinkChecked before
+        // its links are overwritten here.
         if (null != node.next) {
             node.unlinkChecked(-885011308);
         }
+        // Multiplication and subtraction bind before the AND, so the index is key & (count -
+        // 1). With 8 buckets, key 13 gives 13 & 7 = 5, and key 21 also lands in bucket 5.
         AudioSource sentinel = this.buckets[(int) (key & -2061170081 * this.capacity - 1)];
         node.next = sentinel.next;
         node.prev = sentinel;
+        // These two writes must follow the two above. They use the new node.next and node.prev
+        // to point the old head and the sentinel back at the node.
         node.next.prev = node;
         node.prev.next = node;
+        // The key is stored scaled. The lookups multiply cursor.key by their own constant
+        // before comparing it to the plain key.
         node.key = key * -7400973869415681273L;
     }
 
+    /**
+     * Another name for appendNode.
+     */
     public void linkNode(AudioSource node, long key) {
-        if (null != node.next) {
-            node.unlinkChecked(-885011308);
-        }
-        AudioSource sentinel = this.buckets[(int) (key & -2061170081 * this.capacity - 1)];
-        node.next = sentinel.next;
-        node.prev = sentinel;
-        node.next.prev = node;
-        node.prev.next = node;
-        node.key = key * -7400973869415681273L;
-    }
-
-    /**
-     * The same search as findByKey, without the exception wrapping; the found node stays linked.
+        this.appendNode(node, key);
+    }
+
+    /**
+     * The search behind every lookup by a new key; the found node stays linked. An exception
+     * leaves here as it was thrown; findByKey is the form that wraps it.
      */
     public AudioSource extractByKey(long key) {
         this.lastKey = key * -3400069621144611339L;
@@ -153,34 +142,18 @@
         return null;
     }
 
+    /**
+     * Another name for extractByKey. Despite the name, the found node stays linked.
+     */
     public AudioSource takeByKey(long key) {
-        this.lastKey = key * -3400069621144611339L;
-        AudioSource sentinel = this.buckets[(int) (key & -2061170081 * this.capacity - 1)];
-        for (this.cursor = sentinel.prev; this.cursor != sentinel;
-             this.cursor = this.cursor.prev) {
-            if (-535558226296878409L * this.cursor.key == key) {
-                AudioSource found = this.cursor;
-                this.cursor = this.cursor.prev;
-                return found;
-            }
-        }
-        this.cursor = null;
-        return null;
-    }
-
+        return this.extractByKey(key);
+    }
+
+    /**
+     * Another name for extractByKey. Despite the name, the found node stays linked.
+     */
     public AudioSource pollByKey(long key) {
-        this.lastKey = key * -3400069621144611339L;
-        AudioSource sentinel = this.buckets[(int) (key & -2061170081 * this.capacity - 1)];
-        for (this.cursor = sentinel.prev; this.cursor != sentinel;
-             this.cursor = this.cursor.prev) {
-            if (-535558226296878409L * this.cursor.key == key) {
-                AudioSource found = this.cursor;
-                this.cursor = this.cursor.prev;
-                return found;
-            }
-        }
-        this.cursor = null;
-        return null;
+        return this.extractByKey(key);
     }
 
     /**
@@ -228,18 +201,7 @@
      */
     public AudioSource findByKey(long key) {
         try {
-            this.lastKey = key * -3400069621144611339L;
-            AudioSource sentinel = this.buckets[(int) (key & -2061170081 * this.capacity - 1)];
-            for (this.cursor = sentinel.prev; this.cursor != sentinel;
-                 this.cursor = this.cursor.prev) {
-                if (-535558226296878409L * this.cursor.key == key) {
-                    AudioSource found = this.cursor;
-                    this.cursor = this.cursor.prev;
-                    return found;
-                }
-            }
-            this.cursor = null;
-            return null;
+            return this.extractByKey(key);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("to.h(").append(')').toString());
         }
@@ -407,19 +369,11 @@
         this.reserveCursor = null;
     }
 
+    /**
+     * Another name for clearAll.
+     */
     public void clearBuckets() {
-        for (int i = 0; i < this.capacity * -2061170081; i++) {
-            AudioSource sentinel = this.buckets[i];
-            while (true) {
-                AudioSource candidate = sentinel.prev;
-                if (sentinel == candidate) {
-                    break;
-                }
-                candidate.unlinkChecked(-885011308);
-            }
-        }
-        this.cursor = null;
-        this.reserveCursor = null;
+        this.clearAll();
     }
 
     /**
@@ -450,19 +404,11 @@
         }
     }
 
+    /**
+     * Another name for clearAll.
+     */
     public void resetAll() {
-        for (int i = 0; i < this.capacity * -2061170081; i++) {
-            AudioSource sentinel = this.buckets[i];
-            while (true) {
-                AudioSource candidate = sentinel.prev;
-                if (sentinel == candidate) {
-                    break;
-                }
-                candidate.unlinkChecked(-885011308);
-            }
-        }
-        this.cursor = null;
-        this.reserveCursor = null;
+        this.clearAll();
     }
 
     /**
@@ -675,20 +621,6 @@
      * The same walk step as nextFast.
      */
     public AudioSource advanceNode() {
-        if (-1242712621 * this.iterIndex > 0
-                && this.buckets[this.iterIndex * -1242712621 - 1] != this.reserveCursor) {
-            AudioSource found = this.reserveCursor;
-            this.reserveCursor = this.reserveCursor.prev;
-            return found;
-        }
-        while (-1242712621 * this.iterIndex < this.capacity * -2061170081) {
-            AudioSource sentinel = this.buckets[(this.iterIndex -= 158504357) * -1242712621 - 1];
-            AudioSource tail = sentinel.prev;
-            if (this.buckets[this.iterIndex * -1242712621 - 1] != tail) {
-                this.reserveCursor = tail.prev;
-                return tail;
-            }
-        }
-        return null;
+        return this.nextFast();
     }
 }
